The entrant information screen lets people press Submit at any time, even while some field groups marked with "*" still show as not filled in. The incomplete data then goes to the server without any local warning, and the user only notices later, if at all. Submitting should be held back while any group with required items is incomplete. The user should be told which groups still need attention and taken to the first of them in the list. Groups that have only optional items should not block submission, and the family row keeps its current behaviour.

Today checkdatacompleted already works out, for every row in mInfoList, how many required items the group has (require) and how many of those count as filled (requireselect). It turns that into a status text of either already_input or not_perfection and appends "*" to groups that have required items. That result is only shown to the user. The submit handler, onClick for icon_right, ignores it: it builds an EntrantModel from the manager's stored copy, fills missing keys into mItemValues, and sends "updateEntrantInformation" whatever the rows say. So a group with 2 of 3 required items filled shows not_perfection next to a starred name, yet pressing Submit still sends the data.

The knowledge of which groups are incomplete is computed in exactly one place, so the cheapest correct approach is to record it there. I plan to keep a list of row indexes, mIncompleteRows, that checkdatacompleted rebuilds from scratch each time it runs, right after confirming mInfoList is not null. Inside the per-row loop, after the state is decided, I record the row when require > 0 and requireselect != require. That is precisely the required half of the existing completeness condition, so the blocking rule and the visible "*" plus not_perfection status cannot disagree.

I considered parsing the desc text back out of each row at submit time instead. That would compare against localized strings, and it would also treat optional-only groups showing not_perfection as blocking, which is not wanted: a group with no required items and 1 of 2 optional items filled shows not_perfection today. It should not stop submission. Recomputing the counts again in onClick would duplicate the whole loop. Recording during the existing pass avoids both problems.

The family row needs care. It always sits last with fieldNo "0", and after the loop checkdatacompleted overrides its desc from the stored return data list. If item configs happen to share fieldNo "0", the loop could count required items for it, but that count is then thrown away by the override. I therefore only record rows whose index is below mInfoList.size() - 1, so the family row never blocks submission and its behaviour stays as it is. I find the index with mInfoList.indexOf(item). The loop is a for-each, and EmpInfoItemEx probably does not override equals, so identity lookup returns the row's own position.

For the user-facing part, a small private helper checks the list before anything else happens in onClick. If the list is null, because the first reply has not arrived, or empty, it returns false and submission proceeds exactly as today. Otherwise it collects each incomplete row's content with the "*" removed, since that star is decoration added by checkdatacompleted. It shows them in one toast, scrolls the ListView to the first, and returns true so onClick stops. The file already shows hardcoded Chinese toasts such as "没有配置数据！", so a literal message in the same style fits. TextUtils is already imported, and TextUtils.join gives the separated list without new imports.

The scroll position has to account for the header. onItemClick treats position 0 as the header and uses position - 1 as the index into mInfoList, so row i sits at ListView position i + 1. I pass mIncompleteRows.get(0) + 1 to setSelection. mListView is assigned in onSuccess before checkdatacompleted first runs, so whenever mIncompleteRows is non-null the list view exists.

Freshness matters. onActivityResult calls checkdatacompleted on every return, whether or not values came back, so after the user fills a group on PersonalInfoInputActivity the list is rebuilt from the new mItemValues. A second press of Submit then goes through. Because the list is replaced rather than appended to, repeated calls cannot accumulate stale rows, just as the existing contains check keeps "*" from being added twice.

Two examples make the rule concrete. Suppose the rows are "基本信息" with 3 required items of which 2 are filled, "联系方式" with 0 required and 1 of 2 optional filled, and the family row. Today Submit sends immediately. Afterwards mIncompleteRows is [0], the toast reads "请先完善必填信息：基本信息", the list scrolls to position 1, and nothing is sent. If the missing required item is then filled and the input screen returns, mIncompleteRows becomes empty, and Submit sends "updateEntrantInformation" as before. The optional-only group never blocked it. The "islocal" select value "0" is still counted as filled by the existing rule, so it does not block either.

The comments need to follow. The file header says the submit button fills in model fields and sends the update. It should now say that sending is refused while required groups remain incomplete. The checkdatacompleted javadoc should mention the recorded rows, and the onClick javadoc should mention the early stop. The new field gets its own comment explaining when it is null and that the family row is excluded.

A test should pin down that Submit with a required item empty does not issue "updateEntrantInformation" and shows the group name without "*". Submit with only optional items empty still sends. The family row with an empty return data list does not block. After onActivityResult delivers a complete map, submission proceeds. The existing configured-form test launches this activity through its started hub, so it probably has the machinery to drive these cases. If it submits deliberately incomplete data today, that expectation would need to change.

@@ -4,8 +4,10 @@
  * keys from EntrantDataManager. onSuccess stores a copy of the reply in the manager, builds one
  * row per field group plus a trailing family row, and collects current values into mItemValues
  * keyed by each item's fromKey. Tapping a group opens PersonalInfoInputActivity; the map it
- * returns replaces mItemValues, and checkdatacompleted then recomputes every row's status. The
- * submit button fills in model fields the map lacks and sends "updateEntrantInformation".
+ * returns replaces mItemValues, and checkdatacompleted then recomputes every row's status and notes
+ * which groups still lack required values. The submit button refuses to send while any such group
+ * remains, naming them in a toast and scrolling to the first; otherwise it fills in model fields
+ * the map lacks and sends "updateEntrantInformation".
  */
 package com.Wf.controller.join.personal;
 
@@ -301,6 +303,12 @@
 	 * entrant_model.
 	 */
 	private HashMap<String, Object> mItemValues;
+	/**
+	 * Row indexes into mInfoList of field groups whose required items are not all filled in,
+	 * rebuilt by every checkdatacompleted call. The family row is never listed. Null until the
+	 * first reply has been handled.
+	 */
+	private ArrayList<Integer> mIncompleteRows;
 
 	/**
 	 * After the family screen (9999) the map is kept. For any other request, a returned
@@ -327,10 +335,12 @@
 
 	/**
 	 * Gives each row a status from the item configs sharing its fieldNo; rows with no such items
-	 * keep their text. It does nothing before the first reply sets mInfoList.
+	 * keep their text. Rows with unfilled required items are recorded in mIncompleteRows. It does
+	 * nothing before the first reply sets mInfoList.
 	 */
 	private void checkdatacompleted() {
 		if (mInfoList != null) {
+			mIncompleteRows = new ArrayList<>();
 			for (EmpInfoItemEx item : mInfoList) {
 				List<EntrantInformation2.ItemDataListEntity> list = mEntrantInformation.getItemConfigList();
 				List<EntrantInformation2.ItemDataListEntity> mycontrols = new ArrayList<>();
@@ -385,6 +395,12 @@
 				// not_perfection; 0 required with 2 of 2 optional filled gives already_input.
 				if (!(require > 0 && requireselect != require || require == 0 && nonrequire != noneseelct)) {
 					state = getString(R.string.already_input);
+				}
+				// Only groups with required items block submission; the family row at the end
+				// is judged by its own data below and is never recorded here.
+				int row = mInfoList.indexOf(item);
+				if (require > 0 && requireselect != require && row < mInfoList.size() - 1) {
+					mIncompleteRows.add(row);
 				}
 				// The contains check keeps repeated calls from adding a second "*".
 				if (require > 0) {
@@ -460,12 +476,35 @@
 	}
 
 	/**
-	 * Only EntrantModel fields whose names are absent from mItemValues are read reflectively, so
+	 * Returns true and tells the user which field groups still need required values when any
+	 * remain, scrolling the list to the first of them. Before the first reply there is nothing to
+	 * check and submission goes ahead as before.
+	 */
+	private boolean blockIncompleteSubmit() {
+		if (mIncompleteRows == null || mIncompleteRows.isEmpty()) {
+			return false;
+		}
+		List<String> names = new ArrayList<>();
+		for (Integer row : mIncompleteRows) {
+			names.add(mInfoList.get(row).content.replace("*", ""));
+		}
+		showToast("请先完善必填信息：" + TextUtils.join("、", names));
+		// position 0 of the list is the header, so row i sits at position i + 1
+		mListView.setSelection(mIncompleteRows.get(0) + 1);
+		return true;
+	}
+
+	/**
+	 * Submission stops while any field group with required items is incomplete. Otherwise only
+	 * EntrantModel fields whose names are absent from mItemValues are read reflectively, so
 	 * values already in the map win.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.icon_right) {
+			if (blockIncompleteSubmit()) {
+				return;
+			}
 			EntrantModel e = getEntrantModel(EntrantDataManager.getInstance().GetPersonEntInfo());
 			for (Field f : e.getClass().getDeclaredFields()) {
 				if ("32".equals(f.getName()) || "$change".equals(f.getName()) || "serialVersionUID".equals(f.getName()))
